The new-user test sets Everyone's WriteMetadata deny on the authorization tab right after switching to that tab. The identity list there probably fills from the server, just as the group list does. If Everyone is not listed yet, nothing is selected and the deny lands elsewhere or fails with a NullPointerException. The test should wait for Everyone and fail with a clear message when the permission row is missing.

Right after `tab(dlg, 3)`, the test does all its authorization work in one `onEdt` block. It takes the last `JList` in the dialog as the identity list and scans it for the entry whose `IdentityInfo.getDisplayName()` is "Everyone". It takes the last `JTable` as the permission table and calls `editCellAt(r, 2)` for every row whose column 0 reads "WriteMetadata". After the loop it casts `perms.getEditorComponent()` to `JCheckBox` and clicks it. Nothing waits for the list to hold anything. The groups step a few lines earlier explains that its source list fills from the server and waits for Sales first, so the authorization identity list is probably filled the same way. It is read the moment the tab is shown.

Suppose the list is still empty when the block runs. The scan finds nothing and `setSelectedIndex` is never called, so the identity that is current, if any, gets the click. The test then passes or fails on a later `waitFor` of `denyBits`, far from the cause. Now suppose the table has no WriteMetadata row, for example because no identity is selected yet. No cell is ever edited, `getEditorComponent()` returns null and `doClick()` throws a bare NullPointerException. Today an empty list and a missing row give either a misleading timeout on the PUBLIC bits or an NPE with no hint. After the fix, an empty list keeps the test polling until Everyone shows up. A missing row fails at once with "WriteMetadata is not in the permission table".

The fix follows the groups step. First the identity list is fetched on the EDT. Then `waitFor` polls until Everyone is present, and only then does the EDT block select it and edit the row. The groups step can use the shared `indexOf` on the model. Here the elements are matched by `getDisplayName()`, not by their string form, so I put that lookup in a small private helper that returns the index or -1. The `waitFor` condition and the selection both use it, so they cannot disagree. The helper returns the first match, while the old loop kept the last. Display names in that list are probably unique, so nothing changes in practice.

In the permission loop I record the matching row instead of calling `editCellAt` for each match. I then assert that a row was found before editing column 2 and clicking the editor. That turns the NPE into a plain assertion. The editor cast and the column indices stay as they are, and so does the later `waitFor` on `denyBits(p.getFQID())`. The comment on taking the last `JList` and `JTable` needs a line about the wait.

The `ids` variable moves out of the lambda and becomes effectively final, so both the `waitFor` lambda and the EDT block can capture it. The `row` counter stays local to the EDT lambda. The second test does not touch the authorization tab, so it is unaffected.

@@ -88,19 +88,22 @@
         onEdt(() -> find(login, WATextField.class, 0).setText("frankid"));
         click(login, "OK");
         tab(dlg, 3);
+        // The last JList and JTable in the dialog are taken as the authorization tab's identity
+        // list and permission table. The identity list fills from the server like the group list,
+        // so Everyone must be there before it can be selected.
+        JList ids = onEdt(() -> findAll(dlg, JList.class).get(findAll(dlg, JList.class).size() - 1));
+        waitFor(() -> identityIndex(ids, "Everyone") >= 0);
         onEdt(() -> {   // Everyone: deny WriteMetadata
-            // The last JList and JTable in the dialog are taken as the authorization tab's
-            // identity list and permission table.
-            JList ids = findAll(dlg, JList.class).get(findAll(dlg, JList.class).size() - 1);
-            for (int i = 0; i < ids.getModel().getSize(); i++)
-                if ("Everyone".equals(((IdentityInfo) ids.getModel().getElementAt(i)).getDisplayName()))
-                    ids.setSelectedIndex(i);
+            ids.setSelectedIndex(identityIndex(ids, "Everyone"));
             JTable perms = findAll(dlg, JTable.class).get(findAll(dlg, JTable.class).size() - 1);
             // Column 0 holds the permission name; editing column 2 and clicking its check box
             // editor sets Everyone's deny.
+            int row = -1;
             for (int r = 0; r < perms.getRowCount(); r++)
                 if ("WriteMetadata".equals(String.valueOf(perms.getValueAt(r, 0))))
-                    perms.editCellAt(r, 2);
+                    row = r;
+            assertTrue("WriteMetadata is not in the permission table", row >= 0);
+            perms.editCellAt(row, 2);
             ((JCheckBox) perms.getEditorComponent()).doClick();
         });
         click(dlg, "OK");
@@ -189,6 +192,15 @@
         onEdt(() -> find(dlg, JTabbedPane.class, 0).setSelectedIndex(index));
     }
 
+    /** The index of the identity with the given display name in an authorization identity list, or -1. */
+    private static int identityIndex(JList ids, String displayName)
+    {
+        for (int i = 0; i < ids.getModel().getSize(); i++)
+            if (displayName.equals(((IdentityInfo) ids.getModel().getElementAt(i)).getDisplayName()))
+                return i;
+        return -1;
+    }
+
     /** The server's authorization bits of PUBLIC's WriteMetadata on the user. */
     private static int denyBits(String fqid) throws Exception
     {
